Chat messages carry their send state and creation time only as strings. Every caller that wants to know whether a message failed or is still sending has to repeat the raw codes "0", "1" and "2" and remember to use equals rather than ==. Anyone who sorts messages by time has to parse ctime first, because comparing the strings puts "10" before "9". The message bean itself should answer "sent, failed or sending?" safely, even when no status is set. It should also provide a correct oldest-first ordering by creation time, so this logic is not copied into every screen.

The bean holds one chat message as a set of String fields plus one Media object. Two of these fields carry meaning beyond their text, and the class documents both only in comments. The class comment says sendstatus is 0 for sent, 1 for failed and 2 for sending. The field comment warns that the codes are strings, so a test like equals("1") is needed and == would not work. The ctime comment warns that ordering by ctime needs parsing first, because as strings "9" sorts after "10".

Those comments describe traps, but the class offers nothing to avoid them. Each caller has to write its own status check with a bare literal. Each caller that orders messages has to write its own parsing. The program builds these beans from database cursors by turning integers into strings with a trailing "" concatenation. So sendstatus normally holds "0", "1" or "2", and ctime holds a decimal number as text. Elsewhere a placeholder message is created with ctime set to "0". The values are well formed in the normal path, which makes a shared, numeric interpretation reliable.

I want the knowledge to live in the bean. For the status, I add three public constants, SEND_STATUS_SENT, SEND_STATUS_FAILED and SEND_STATUS_SENDING, holding "0", "1" and "2". Next to them go three boolean queries: isSent(), isSendFailed() and isSending(). Each calls equals on the constant, not on the field. Writing it as SEND_STATUS_FAILED.equals(sendstatus) means a message whose status was never set answers false to all three, instead of throwing a NullPointerException. The constants are public so callers that still need to set a code can write setSendstatus(SendChatList.SEND_STATUS_SENDING) rather than a magic string.

For time, I add getCtimeValue(), which returns ctime as a long. It trims the text and parses it with Long.parseLong. It returns 0 when ctime is null or the text does not parse. I also add a static Comparator named CTIME_ORDER that compares two messages by getCtimeValue(), oldest first. I write the comparison out by hand with a ternary instead of calling Long.compare. That keeps it independent of the newer library method, in keeping with the plain style of the class.

The code itself suggests an alternative: change ctime and sendstatus to numeric fields. That would break every setter call that passes a string today. It would also change what Gson and Java serialization see in the stored and transmitted form, which other parts of the program and the server probably rely on. Leaving the fields as strings and adding interpretation on top keeps every existing caller compiling and keeps the data format unchanged. Static fields are ignored by Gson's default field serialization and by Java serialization. The explicit serialVersionUID stays 1L, so saved instances remain readable.

Another option is for the bean to implement Comparable by ctime. That would declare a single natural order for a message, and it would be inconsistent with equals, which the class does not override. A separate comparator is an opt-in tool for the one job of ordering by time, and it leaves the class's identity semantics alone.

Choosing 0 as the fallback in getCtimeValue() is deliberate. The placeholder message already uses "0", so a missing or garbled time behaves like the placeholder. Such messages sort before any message with a positive time. I prefer that to throwing from inside a comparator, because a throw would abort a whole sort over one bad row. The javadoc on getCtimeValue states this rule so nobody mistakes 0 for a real timestamp. Surrounding whitespace is trimmed, so " 12" parses to 12. A negative number parses as itself and sorts before 0.

The status queries are strict on purpose. " 1" or "01" does not count as failed. The stored codes come from integer columns, so they never carry padding. Treating loose text as a valid code would hide bad data rather than expose it. Codes outside the three, such as "3", make all three queries false, which is the honest answer.

Concrete cases: take two messages with ctime "9" and "10". Ordered by comparing the strings, as a naive caller might, "10" comes first because '1' is less than '9'. Under CTIME_ORDER, getCtimeValue gives 9 and 10, so the "9" message comes first. Next, a message with sendstatus "1": a caller today must write "1".equals(chat.getSendstatus()). With the change, chat.isSendFailed() returns true, while isSent() and isSending() return false. A message whose sendstatus is null returns false from all three, and its ctime of null gives a value of 0.

Messages with equal times compare as 0. Collections.sort is a stable merge sort, so such messages keep their existing relative order; the comparator's javadoc says so. I do not add a tie-break on id. The id is also a string and might be absent on unsent local messages, and the existing order is usually the insertion order the caller wants.

Some comments become incomplete and need mending. The class comment gains a pointer to the constants. The ctime field comment notes that getCtimeValue() does the parsing and CTIME_ORDER sorts by it. The sendstatus comment keeps its warning about equals and ==, and adds that the three query methods perform the test safely, also when the field is null. The file header's claim that every value except media is a string stays true, because no field type changes. The header's remark that nothing links status to sendstatus also stays true, since the new queries read only sendstatus. Comparator needs an import from java.util.

Tests should pin down several behaviours. isSent, isSendFailed and isSending each return true for exactly their own code and false for the other two, for null and for an unknown code. getCtimeValue returns the number for "10" and " 10 ", and 0 for null, "" and "abc". Sorting a list with ctime values "10", "9" and "0" by CTIME_ORDER yields "0", "9", "10". Two messages with equal ctime keep their input order after Collections.sort. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, confirming the constants and the comparator do not leak into the data.

@@ -7,14 +7,35 @@
 package cn.com.fh21.doctor.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One chat message of a picture-consultation order (a chat_log_auid_1 row). sendstatus is
- * 0 sent, 1 failed, 2 sending.
+ * 0 sent, 1 failed, 2 sending; the SEND_STATUS_* constants name these codes.
  */
 public class SendChatList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** sendstatus code of a message that has been sent. */
+	public static final String SEND_STATUS_SENT = "0";
+	/** sendstatus code of a message whose sending failed. */
+	public static final String SEND_STATUS_FAILED = "1";
+	/** sendstatus code of a message that is still being sent. */
+	public static final String SEND_STATUS_SENDING = "2";
+
+	/**
+	 * Orders messages by the numeric value of ctime, oldest first. Messages with equal ctime
+	 * compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<SendChatList> CTIME_ORDER = new Comparator<SendChatList>() {
+		@Override
+		public int compare(SendChatList lhs, SendChatList rhs) {
+			long left = lhs.getCtimeValue();
+			long right = rhs.getCtimeValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private String id;
 	private String quid;
 	private String auid;
@@ -22,7 +43,7 @@
 	private String order_id;
 	/**
 	 * ctime is text, so ordering messages by it needs parsing first; compared as strings, "9"
-	 * sorts after "10".
+	 * sorts after "10". getCtimeValue() does the parsing and CTIME_ORDER sorts by it.
 	 */
 	private String ctime;
 	private String content;
@@ -35,7 +56,8 @@
 	private String first_orderid;
 	/**
 	 * The three codes are strings, so a test such as equals("1") is needed. A numeric comparison
-	 * or == would not work here.
+	 * or == would not work here; isSent(), isSendFailed() and isSending() do the test safely,
+	 * also when sendstatus is null.
 	 */
 	private String sendstatus;
 
@@ -83,6 +105,21 @@
 		return ctime;
 	}
 
+	/**
+	 * Returns ctime as a number for ordering. A null, empty or non-numeric ctime gives 0, so
+	 * such messages sort before any message with a positive time.
+	 */
+	public long getCtimeValue() {
+		if (ctime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
@@ -133,6 +170,21 @@
 
 	public void setSendstatus(String sendstatus) {
 		this.sendstatus = sendstatus;
+	}
+
+	/** True when sendstatus is SEND_STATUS_SENT; false when it is null or another code. */
+	public boolean isSent() {
+		return SEND_STATUS_SENT.equals(sendstatus);
+	}
+
+	/** True when sendstatus is SEND_STATUS_FAILED; false when it is null or another code. */
+	public boolean isSendFailed() {
+		return SEND_STATUS_FAILED.equals(sendstatus);
+	}
+
+	/** True when sendstatus is SEND_STATUS_SENDING; false when it is null or another code. */
+	public boolean isSending() {
+		return SEND_STATUS_SENDING.equals(sendstatus);
 	}
 
 	@Override
